The scenic ticket refund payload accepts anything. A missing order number, a null or empty ticket list, a blank ticket number or the same ticket listed twice all leave the caller without a word, so the mistake surfaces only after sending, far from its cause.

Callers should be able to ask a finished payload whether it is usable. They should get a single failure that names every such problem, with the position of each bad ticket, and that also names any other text field filled with blanks. Fields merely left unset, apart from order number and tickets, are not errors. Callers who do not ask must see no difference.

The payload class says it plainly in its own comment: no field is checked, so a null or empty ticket list is passed on as is. The setters bear that out. setTickets stores whatever list it receives, and setTrdRefundId assigns its argument without looking at it. For a refund that is an awkward gap, because the ticket list is the very thing the request is about, and a payload without one asks for nothing definite.

The cause is not a wrong condition but the absence of any point at which the payload is looked at as a whole. Each setter sees one value. None of them can know that another was never called, and a setter that is never called cannot complain. A missing order number can therefore only be noticed after the caller has finished filling the object in.

That rules out the most obvious alternative, which is throwing from the setters. It would catch setTickets(null) but not a forgotten setTickets, which is the likelier slip. It would also change what existing callers get: someone who passes null for a field they do not use would suddenly see an exception. And since setTickets keeps the caller's own list, a list that is fine when handed over can be emptied afterwards, so a check made at that moment proves little.

So I want a single public method on the payload, validate(), that reads the fields as they are when it is called. It is opt-in. Nothing else calls it, the setters keep accepting what they accept, and a program that never calls it behaves as before. The price is that a caller must know to use it, so the comments on the class and on the setters where it matters have to point there.

I considered running the check automatically when the request is sent. That would depend on how the framework base class hands the payload over, which still has to be checked, and it would impose the new failures on everybody. An explicit call is the more careful first step, and it does not prevent an automatic one later.

The harder question is what counts as a problem. An order number and at least one ticket follow from what a ticket refund is, so I treat those as required. For the login account, the channel, the distributor and the three trade identifiers, nothing in this code settles whether the service insists on them. Reporting them as missing would be a guess that could turn away a good refund. I leave null alone there, and I leave channel out entirely, since its comment already explains that null means unset.

Blank text is different from null. A field that was set to an empty string or to spaces was filled in by mistake, whether or not it is mandatory. That typically happens when a form value or configuration entry is copied across without a look. I report it for every text field, and the rule needs no knowledge of the service. Trimming follows the standard library's trim, so an ideographic space does not count as blank, which I accept as a limit.

Within the ticket list I want three things found: a null entry, a blank entry and a ticket that already appeared earlier. The last is probably a copying mistake, as one ticket is hardly refunded twice in one request. The message points back to the first occurrence by index. I use positions and not the ticket numbers themselves, because exception messages tend to end up in logs, and an index is enough for the caller to find the entry.

Comparison is exact, so "T1" and "T1 " are not treated as repeats. Normalising ticket numbers would mean deciding their format here, and that is not this class's business. Looking up the first occurrence with indexOf makes the scan quadratic, which is harmless for the handful of tickets an order holds and avoids a second collection.

All problems should come out together. If the method stopped at the first, a caller with three mistakes would go round three times. Collecting them in a list and joining them with a semicolon gives one message, in a fixed order: account, order number, tickets, distributor, then the trade identifiers. IllegalStateException fits, since validate() takes no argument that could be illegal; it is the object's state that is not ready. It is also unchecked, so the call needs no try block.

Take a payload whose order number was never set and whose tickets are "T1", a single space and "T1" again. Today setTickets stores that list and nothing objects. With the new method, validate() throws with the text "Ticket refund payload is not ready to send: orderNo is not set; tickets[1] is blank; tickets[2] repeats tickets[0]". A caller can correct all three from that one line.

Take instead order number "A100" with the one ticket "T1" and everything else unset. validate() finds nothing and returns the payload itself. Returning this matters for convenience, because the result can be passed straight on to wherever the payload goes. The trade identifier setters return void, so validate() cannot be chained behind them and has to start a statement of its own; the comment on setTrdSerialId is the right place to say so.

The name deserves a thought too. The payload is probably turned into text through its getters, so a public method starting with get or is could slip into what is sent. validate() avoids that, and the helpers are private. No field is added, and both serialVersionUID values stay, so already serialized payloads remain readable. The comment claiming that no field is checked here would become misleading, so it has to say that the setters do not check while validate() does.

Tests should pin the full message for the mixed example above, because the order and the zero-based indexes are what callers read. Beyond that, a null list and an empty list should give their two distinct texts, a null entry should be reported as null and not cause a NullPointerException, and an unset trade identifier should pass while a blank one is named. One more case is worth having: validate a good payload, clear the caller's list, and validate again, expecting the second call to fail.

@@ -4,7 +4,8 @@
  * type, payload class and method to the framework, with encryption off. The caller builds a
  * ScenicTicketRefundRequestV1Biz: the first five setters return this and chain, while the three
  * trade-identifier setters return void. Those three must therefore be called as separate
- * statements after any chain.
+ * statements after any chain. The setters accept any value; a caller who wants an unusable refund
+ * reported before it is sent calls validate() on the payload once every field is in place.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.response.EcspScenicTicketRefundResponseV1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcspScenicTicketRefundRequestV1 extends AbstractIcbcRequest<EcspScenicTicketRefundResponseV1> implements Serializable {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * No field is checked here, so a null or empty ticket list is passed on as is.
+     * No setter checks its value, so a null or empty ticket list is passed on as is unless the
+     * caller asks for a check with {@link #validate()}. That check is never run on its own.
      */
     public static final class ScenicTicketRefundRequestV1Biz implements BizContent, Serializable {
 
@@ -105,7 +108,8 @@
         }
         /**
          * Keeps the caller's list object itself, not a copy, so adding to or clearing that list
-         * afterward changes what this payload holds.
+         * afterward changes what this payload holds. For the same reason {@link #validate()}
+         * judges the list as it is when that method is called, not as it was when set here.
          */
         public ScenicTicketRefundRequestV1Biz setTickets(List<String> tickets) {
             this.tickets = tickets;
@@ -115,7 +119,8 @@
             return channel;
         }
         /**
-         * Boxed Integer, so an unset channel stays null rather than 0.
+         * Boxed Integer, so an unset channel stays null rather than 0. {@link #validate()} does
+         * not report an unset channel.
          */
         public ScenicTicketRefundRequestV1Biz setChannel(Integer channel) {
             this.channel = channel;
@@ -134,7 +139,8 @@
         /**
          * Returns void, so it cannot sit inside a setter chain; writing
          * setOrderNo(x).setTrdSerialId(y) compiles, but chaining any call after setTrdSerialId
-         * does not.
+         * does not. {@link #validate()} therefore needs a statement of its own after the trade
+         * identifiers are set.
          */
         public void setTrdSerialId(String trdSerialId) {
             this.trdSerialId = trdSerialId;
@@ -152,5 +158,77 @@
             this.trdRefundId = trdRefundId;
         }
 
+        /**
+         * Checks the payload as it stands now and reports everything wrong with it at once.
+         * The order number and at least one ticket are required, and no ticket may be null, blank
+         * or listed twice. Any other text field may be left unset, but must not be blank when it
+         * is set. Tickets are named by their zero-based position, never by their number.
+         *
+         * @return this payload, when nothing is wrong
+         * @throws IllegalStateException if there is any problem; the message names all of them
+         */
+        public ScenicTicketRefundRequestV1Biz validate() {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "corpId", corpId);
+            if (orderNo == null) {
+                problems.add("orderNo is not set");
+            }
+            addIfBlank(problems, "orderNo", orderNo);
+            addTicketProblems(problems);
+            addIfBlank(problems, "dstrNo", dstrNo);
+            addIfBlank(problems, "trdSerialId", trdSerialId);
+            addIfBlank(problems, "trdOrderId", trdOrderId);
+            addIfBlank(problems, "trdRefundId", trdRefundId);
+            if (problems.isEmpty()) {
+                return this;
+            }
+
+            StringBuilder message = new StringBuilder("Ticket refund payload is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * A missing or empty list is one problem; otherwise each bad entry is a problem of its own.
+         */
+        private void addTicketProblems(List<String> problems) {
+            if (tickets == null) {
+                problems.add("tickets is not set");
+                return;
+            }
+            if (tickets.isEmpty()) {
+                problems.add("tickets is empty");
+                return;
+            }
+            for (int i = 0; i < tickets.size(); i++) {
+                String ticket = tickets.get(i);
+                String name = "tickets[" + i + "]";
+                if (ticket == null) {
+                    problems.add(name + " is null");
+                } else if (ticket.trim().isEmpty()) {
+                    problems.add(name + " is blank");
+                } else {
+                    int first = tickets.indexOf(ticket);
+                    if (first < i) {
+                        problems.add(name + " repeats tickets[" + first + "]");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null means the field was left unset and is not reported here.
+         */
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
+
     }
 }
